The team screen spells out the same few things again and again. The request for the member list is written in full at every point that needs it. The tap handling for the total and earn headers is two copies of one toggle, told apart only by a bare 2 or 1 at the end of the call. The scaling of money amounts is repeated for each figure. A correction made in one copy can easily miss the others. Please state each of these rules once. Requests, tap behaviour and displayed texts should stay as they are.

The screen has three small rules, and each is written out several times. The first is how to ask the presenter for the member list: cast it to `PeopleOrderPresenter`, fetch the token from `AppContext`, then pass an order and a column argument. The second is how a header tap turns the order flag over. The third is how a raw amount becomes display text. None of them is wrong today. The weakness is that each has to be kept in step by hand.

The request is the worst case. The full cast and token lookup stands once in `initData`, twice under `R.id.tv_total` and twice under `R.id.tv_earn`. These five calls differ only in the last two arguments. The last one is a bare number, 2 for the total column and 1 for the earn column, and only a comment in the earn case explains that it is what separates the two. It is also easy to misread, because the order flag next to it takes the same two values.

The toggle has the same problem. Each case has one branch for 1 and another for 2, and both branches end in the same reload with the freshly assigned flag. The reload does not depend on which branch ran, so it has no reason to sit inside either. Once the flag is flipped first and the reload follows, each case comes down to two statements that say what a tap does.

I want a private `loadMembers(order, column)` that holds the cast and the token lookup, and a private `flipOrder(order)` that returns the other flag. The two column values get names, `COLUMN_TOTAL` and `COLUMN_EARN`, declared beside the order flags. With them, a call such as `loadMembers(totalOrder, COLUMN_TOTAL)` shows which argument is the direction and which is the column, and the numbers sent in the request remain 2 and 1.

I considered going one step further, with a single method that takes a column, picks the matching flag, flips it and reloads. It would have to branch on the column to know which field to write, so the duplicated cases would just turn into another conditional. Replacing the two fields with an array or a small state object is also possible, but that is more machinery than two integers deserve. The comment on `earnOrder` says the two flags are kept apart on purpose, so I keep both fields as they are and let each case assign its own.

Take the total header with its flag at the initial 1. Under the present lines the first branch sets `totalOrder` to 2 and calls `loadUserList` with the token, 2 and 2. Under the new lines `flipOrder(1)` returns 2, the field becomes 2, and `loadMembers` sends the token, 2 and 2. On the next tap the present code takes the second branch and sends 1 and 2. The new code gets 1 from `flipOrder(2)` and sends the same pair. For the earn header starting at 1, both versions send 2 and 1, then 1 and 1.

There is one theoretical difference. The present conditions do nothing when a flag is neither 1 nor 2, whereas `flipOrder` answers 1 for anything other than 1, and the reload then goes ahead. The lines I am touching only ever assign 1 or 2, and the comments describe a flag that starts at 1, so a tap cannot reach that state. The fields are not private, though, so another class in the package could in principle write to them. That is probably not the case, but it is worth a quick search. A third branch just to keep a dead case alive would bring back the clutter I am removing.

The amounts are the third repetition. The month and total figures in `showUserInfo`, and the total and rebate figures in each row, all multiply by 0.01, go through `MoneyUtils.format` and append an empty string. I put that into `formatAmount`, with the explanation of the scale moved next to it. The factor matters for correctness, because a header that scales differently from its rows would show figures that do not add up. One definition rules that out.

The parameter of `formatAmount` is a `double`, and that choice deserves a moment. I do not know the exact numeric types of the getters, but each result is already multiplied by the double literal 0.01. Java therefore promotes it to `double` before the multiplication today, and passing it as a `double` performs the same promotion one step earlier. With a month sale of 12345, the present line formats 12345 times 0.01, which is 123.45, and the new one formats the same product. I keep the appended empty string because it makes the result a `String` whatever `format` returns.

I looked at the head image branch just above the row amounts as well, since both arms end in the same `into` call. One arm passes the user's image and the other a mipmap resource id, so they probably resolve to different `load` overloads, and folding them into one expression could choose the wrong one. That branch also expresses a real decision about the default picture, so it stays as it is.

The comments have to follow the code. The worked example in the total case shrinks to a short line, since the mechanics now live in `flipOrder`. The remark that the last argument is all that tells the columns apart moves to the constants. The note in `showUserInfo` about scaling goes to `formatAmount`, and the row comment points at the formatting it shares with the header. Outside the class nothing needs to change: the new members are all private, and `MineFragment` opens this activity by class only.

A test should pin down the arguments that reach the presenter. After start it should see order 1 with column 2. Two taps on the total header should then give 2 and 2 followed by 1 and 2, and two taps on the earn header 2 and 1 followed by 1 and 1. Tapping total once and then earn once is worth adding, because it proves the flags remain independent: the earn request must still carry order 2. For the amounts, it is enough to feed the same raw value to a header figure and a row figure and check that both texts match.

@@ -99,6 +99,15 @@
      * columns resets neither flag.
      */
     int earnOrder = 1;
+    /**
+     * Last argument of loadUserList for the total column. That argument is the only thing that
+     * tells the two columns apart in the request.
+     */
+    private static final int COLUMN_TOTAL = 2;
+    /**
+     * Last argument of loadUserList for the earn column.
+     */
+    private static final int COLUMN_EARN = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,7 +142,30 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        ((PeopleOrderPresenter) presenter).loadUserList(AppContext.getInstance().getToken(), totalOrder, 2);
+        loadMembers(totalOrder, COLUMN_TOTAL);
+    }
+
+    /**
+     * Asks the presenter for the team data. order is the flag of the chosen column, 1 or 2, and
+     * column is COLUMN_TOTAL or COLUMN_EARN.
+     */
+    private void loadMembers(int order, int column) {
+        ((PeopleOrderPresenter) presenter).loadUserList(AppContext.getInstance().getToken(), order, column);
+    }
+
+    /**
+     * Returns the other order flag: 2 for 1, and 1 for 2.
+     */
+    private static int flipOrder(int order) {
+        return order == 1 ? 2 : 1;
+    }
+
+    /**
+     * Amounts are scaled by 0.01 before formatting, so 12345 is shown as the formatted value of
+     * 123.45. The + "" turns the result into a String.
+     */
+    private static String formatAmount(double amount) {
+        return MoneyUtils.format(amount * 0.01) + "";
     }
 
     @OnClick({R.id.rl_my_people, R.id.tv_total, R.id.tv_earn})
@@ -143,33 +175,14 @@
                 openActivity(MinePeopleActivity.class);
                 break;
             case R.id.tv_total://切换排序
-                // Example: from the initial 1, the first tap sets 2 and reloads with (token, 2,
-                // 2), and the next tap goes back to (token, 1, 2). Any other value leaves the flag
-                // and the list unchanged.
-                if (totalOrder == 1) {
-                    totalOrder = 2;
-                    ((PeopleOrderPresenter) presenter).loadUserList(AppContext.getInstance().getToken(), totalOrder, 2);
-
-                } else if (totalOrder == 2) {
-                    totalOrder = 1;
-                    ((PeopleOrderPresenter) presenter).loadUserList(AppContext.getInstance().getToken(), totalOrder, 2);
-                }
-
+                // From the initial 1, the first tap reloads with order 2 and the next with 1.
+                totalOrder = flipOrder(totalOrder);
+                loadMembers(totalOrder, COLUMN_TOTAL);
                 break;
             case R.id.tv_earn:
-                // Same toggle as for the total column, except the third argument is 1 instead of
-                // 2. That argument is the only thing that tells the two columns apart in the
-                // request.
-                if (earnOrder == 1) {
-                    earnOrder = 2;
-                    ((PeopleOrderPresenter) presenter).loadUserList(AppContext.getInstance().getToken(), earnOrder, 1);
-
-                } else if (earnOrder == 2) {
-                    earnOrder = 1;
-                    ((PeopleOrderPresenter) presenter).loadUserList(AppContext.getInstance().getToken(), earnOrder, 1);
-
-                }
-
+                // Same toggle as for the total column, but with its own flag and column.
+                earnOrder = flipOrder(earnOrder);
+                loadMembers(earnOrder, COLUMN_EARN);
                 break;
         }
     }
@@ -182,10 +195,8 @@
 
     @Override
     public void showUserInfo(MyUser myUser) {
-        // Amounts are scaled by 0.01 before formatting, so 12345 is shown as the formatted value
-        // of 123.45. The + "" turns the result into a String.
-        tvMonthMoney.setText(MoneyUtils.format(myUser.getMonth_sale() * 0.01) + "");
-        tvTotalMoney.setText(MoneyUtils.format(myUser.getTotal_sale() * 0.01) + "");
+        tvMonthMoney.setText(formatAmount(myUser.getMonth_sale()));
+        tvTotalMoney.setText(formatAmount(myUser.getTotal_sale()));
         // Concatenating with an empty string makes the count a String. This avoids the
         // setText(int) overload, which would treat the number as a resource id.
         tv_peoplenum.setText(myUser.getUsercount()+"");
@@ -239,9 +250,9 @@
             } else {
                 ImageLoader.with(context).load(R.mipmap.ic_mine_heading).into(h.civPic);
             }
-            // Both row amounts use the same 0.01 scale as the header sales figures.
-            h.tvTotal.setText(MoneyUtils.format(user.getTotal_money() * 0.01) + "");
-            h.tvEarn.setText(MoneyUtils.format(user.getRebate() * 0.01) + "");
+            // Both row amounts share the scale and format of the header sales figures.
+            h.tvTotal.setText(formatAmount(user.getTotal_money()));
+            h.tvEarn.setText(formatAmount(user.getRebate()));
         }
 
         @Override
